Let callers learn what a partial update changed on a cover.

When a later partial CoverParams is merged through `update`, the caller gets nothing back. Code that keeps a view next to its CoverParams must therefore reapply every setting, or keep its own copy to compare against, even if the partial only repeats current values.

We want a way to merge a partial and learn which settings it affected. Plain values that equal the current ones should not count. A supplied label, position or style may always count. Existing calls to `update` must keep working and merge as before.

The present `update` takes a partial CoverParams and copies each non-null value onto the receiver. It is declared without a return type, so it returns Unit. After the call the receiver holds the merged state, but nothing says which of its properties differ from before.

That matters because a CoverParams usually has something built from it. CalloutRenderer, for example, keeps a map from a String to a pair of CoverParams and View. Code in that position probably wants to touch only the parts of the view that are affected by a partial. With the present `update` it can either reapply everything or copy the old values first and compare them itself.

Non-null in the partial is not the same as changed. The line for `url` assigns whenever the incoming `url` is non-null, even if it equals the current one. A caller that inspects the partial for non-null values would therefore treat repeated values as changes. The comparison has to happen where both the old and the new value are still available, which is inside the merge, just before the assignment.

Take a receiver with `zIndex` 1 and `url` "a.png", and a partial with `zIndex` 2, `url` "a.png" and null everywhere else. Under the present lines both properties are assigned, the receiver ends with `zIndex` 2 and `url` "a.png", and the caller gets Unit. Under the new lines the final state is the same, but `updateAndGetChanges` returns a set that contains only `Field.Z_INDEX`. If the partial is then applied a second time, the returned set is empty.

The simplest interface would be a Boolean for "something changed". It would let a caller skip a completely redundant partial, but a change of `zIndex` would look the same as a change of `url`, so the caller would still have to reapply everything. A set of fields costs little more and answers the useful question.

I also considered grouping the settings into categories such as layout or interaction. That would force me to decide here what `data` or `sendTo` means to each consumer, and a wrong guess would hide a change from somebody. One enum entry per mergeable property makes no such judgement, and a caller can group the entries as it needs. `type` gets no entry because it is a val, and the same holds for the two identifiers that the merge never touches.

Changing the return type of `update` itself is tempting, but it is not fully compatible. A Kotlin function with an expression body and a declared Unit result would stop compiling if `update` returned a set. I keep `update` with its present signature and let it delegate to the new function, so there is only one merge implementation and existing calls do not have to be touched.

The plain values all need the same three steps: ignore a null incoming value, compare it with the current one, then assign and record. Writing that out for thirteen properties would bury the merge in repetition, and it would be easy to record the wrong entry in one of the copies. A small private inline helper takes the field, the current value, the incoming value and an assignment lambda. Equality is the ordinary Kotlin `!=`, so strings are compared by content and the boxed Boolean and Int values by value.

The helper skips the assignment when the values are equal, whereas the present lines assign anyway. For Boolean, Int and String properties this leaves an equal value in place, and the only difference is that an equal String instance is not swapped for another one. A current value of null still differs from any non-null incoming value, so the first time a setting is supplied it is both stored and reported. A null incoming value is still ignored, so this change gives no way to clear a setting.

Label, position and style need separate treatment. If the receiver has no label, the incoming instance is stored, which is clearly a change. If it has one, `label?.update(it)` modifies the existing object in place, so the old state is gone afterwards and a comparison between before and after would need a copy. Comparing the existing label with the partial one beforehand does not help much either, because a partial label that leaves some of its values unset would probably differ from the full one even when merging it changes nothing.

I therefore report these three whenever the partial carries them. This can produce a false positive, for instance when a partial repeats the current position, and the cost is one unnecessary refresh. The opposite error, leaving out a position that did move, would leave a stale view on the screen. The KDoc states the rule, so that nobody reads `Field.LABEL` as proof of a difference. A more exact answer would need the nested `update` functions to report their own changes, which belongs in those classes.

The merge order and the in-place handling stay as they are. Recording the field is the first statement in each of the three `let` blocks, and the `if` and `else` that follow are untouched. The note about the shared Label instance therefore remains true, and a caller that later modifies the partial's label still affects the receiver in the case where that instance was stored.

The result is built in an `EnumSet`, which suits a small fixed set of constants and iterates in declaration order. It is returned as a read-only `Set<Field>`, and each call creates a new one, so a caller may keep it without seeing later merges. `Field` is only a nested type. It adds no constructor property, so test code such as MapCustomCalloutHelperTest, which builds CoverParams directly, still compiles, and nothing new has to be written to a Parcel.

Tests should pin down the `zIndex` and `url` example, including the empty set on the second application. They should check that a partial with only null settings returns an empty set, and that a setting going from null to a value is reported. For label, position and style, one case should start from null and another should merge into an existing object, and both should be reported. One more test should run the same partial through `update` and through `updateAndGetChanges` on two equal receivers that do not share nested objects, and compare the plain values afterwards. Finally, a partial that changes every plain value should report all thirteen matching entries, which would catch an entry paired with the wrong property.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * parentId, viewId and type are val and update never touches them. Every other field is nullable,
@@ -37,6 +38,29 @@
 ) : Parcelable {
 
     /**
+     * The settings a partial CoverParams can change, as reported by updateAndGetChanges. parentId,
+     * viewId and type have no entry because an update never touches them.
+     */
+    enum class Field {
+        ACCESSIBILITY,
+        ARIA_LABEL,
+        ARIA_ROLE,
+        CLICKABLE,
+        DATA,
+        FIXED,
+        GESTURE,
+        IN_KEYBOARD_ACCESSORY,
+        LABEL,
+        NOT_COVER_RECT,
+        POSITION,
+        SEND_TO,
+        STYLE,
+        URL,
+        Z_INDEX,
+        IN_SCROLL_COVER_VIEW
+    }
+
+    /**
      * Nullable Boolean and Int fields go through readValue so a written null comes back as null. A
      * null viewId string makes the !! throw NullPointerException.
      */
@@ -64,43 +88,77 @@
 
     /** Copies the non-null values of [coverParams]; nested label, position and style are merged in place. */
     fun update(coverParams: CoverParams) {
-        coverParams.accessibility?.let { this.accessibility = it }
-        coverParams.ariaLabel?.let { this.ariaLabel = it }
-        coverParams.ariaRole?.let { this.ariaRole = it }
-        coverParams.clickable?.let { this.clickable = it }
-        coverParams.data?.let { this.data = it }
-        coverParams.fixed?.let { this.fixed = it }
-        coverParams.gesture?.let { this.gesture = it }
-        coverParams.inKeyboardAccessory?.let { this.inKeyboardAccessory = it }
+        updateAndGetChanges(coverParams)
+    }
+
+    /**
+     * Does the same merge as [update] and returns the fields it affected. A plain value is reported
+     * only if it differs from the current one. Label, position and style are merged in place and
+     * cannot be compared afterwards, so they are reported whenever [coverParams] carries them.
+     */
+    fun updateAndGetChanges(coverParams: CoverParams): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        changes.merge(Field.ACCESSIBILITY, accessibility, coverParams.accessibility) { accessibility = it }
+        changes.merge(Field.ARIA_LABEL, ariaLabel, coverParams.ariaLabel) { ariaLabel = it }
+        changes.merge(Field.ARIA_ROLE, ariaRole, coverParams.ariaRole) { ariaRole = it }
+        changes.merge(Field.CLICKABLE, clickable, coverParams.clickable) { clickable = it }
+        changes.merge(Field.DATA, data, coverParams.data) { data = it }
+        changes.merge(Field.FIXED, fixed, coverParams.fixed) { fixed = it }
+        changes.merge(Field.GESTURE, gesture, coverParams.gesture) { gesture = it }
+        changes.merge(Field.IN_KEYBOARD_ACCESSORY, inKeyboardAccessory, coverParams.inKeyboardAccessory) {
+            inKeyboardAccessory = it
+        }
         // When this.label is null, the incoming Label instance itself is stored, not a copy, so
         // both CoverParams then refer to the same object. Position and style below follow the same
         // pattern.
         coverParams.label?.let {
+            changes.add(Field.LABEL)
             if (this.label == null) {
                 this.label = it
             } else {
                 label?.update(it)
             }
         }
-        coverParams.notCoverRect?.let { this.notCoverRect = it }
+        changes.merge(Field.NOT_COVER_RECT, notCoverRect, coverParams.notCoverRect) { notCoverRect = it }
         coverParams.position?.let {
+            changes.add(Field.POSITION)
             if (this.position == null) {
                 this.position = it
             } else {
                 position?.update(it)
             }
         }
-        coverParams.sendTo?.let { this.sendTo = it }
+        changes.merge(Field.SEND_TO, sendTo, coverParams.sendTo) { sendTo = it }
         coverParams.style?.let {
+            changes.add(Field.STYLE)
             if (this.style == null) {
                 this.style = it
             } else {
                 style?.update(it)
             }
         }
-        coverParams.url?.let { this.url = it }
-        coverParams.zIndex?.let { this.zIndex = it }
-        coverParams.inScrollCoverView?.let { this.inScrollCoverView = it }
+        changes.merge(Field.URL, url, coverParams.url) { url = it }
+        changes.merge(Field.Z_INDEX, zIndex, coverParams.zIndex) { zIndex = it }
+        changes.merge(Field.IN_SCROLL_COVER_VIEW, inScrollCoverView, coverParams.inScrollCoverView) {
+            inScrollCoverView = it
+        }
+        return changes
+    }
+
+    /**
+     * Passes [incoming] to [assign] and records [field] in this set, unless [incoming] is null or
+     * equal to [current].
+     */
+    private inline fun <T : Any> MutableSet<Field>.merge(
+        field: Field,
+        current: T?,
+        incoming: T?,
+        assign: (T) -> Unit
+    ) {
+        if (incoming != null && incoming != current) {
+            assign(incoming)
+            add(field)
+        }
     }
 
     /**
